Closing the taxi card keypad does not reliably leave it closed. If closeKeyPad is called while a delayed show is still queued, the request stays queued. It can still ask for a new public key, report success though nothing opened, or open the keypad too early for the next field. Destroying the view leaves the request queued as well. If the listener's onClose throws a NullPointerException, the keypad stays on screen although closeKeyPad returns true.

A close or destroy should end any pending show, a visible keypad should always be hidden, and showKeyPadInternal should return false when showing is not allowed.

The keypad opens asynchronously. When a field gains focus, onFocusChangeKeypad sets canShowKeypad and posts a shared runnable, with a delay if there is an activity and delayMillis is positive. That runnable probably ends in showKeyPadInternal, which still has to be checked in the superclass. So between the focus change and the opening there is a window in which a request exists only as a queued runnable, and everything that closes the keypad has to deal with that window.

Today only one path deals with it fully. The focus-loss branch calls handler.removeCallbacks(runnable) and then closeKeyPad. A direct call to closeKeyPad, for example from a back press handler, only sets canShowKeypad to false and leaves the runnable in the queue. The comment at the top of the file says that such a request does nothing, but that is not true of the code.

The first reason is the order inside showKeyPadInternal. It returns false early only for a finishing activity or an already visible keypad. After that it calls getPublicKey if mIsDummyPublicKey is set, and only then does it look at canShowKeypad. A request that has been closed in the meantime therefore still triggers getPublicKey, which probably means a needless round trip, and the method goes on to return true although onViewNFilter is never called.

The second reason is that canShowKeypad is a single flag and not tied to a particular request. Take delayMillis as 300. A field gains focus at 0 ms, closeKeyPad is called directly at 100 ms, and a field gains focus again at 200 ms. Under the present lines the first runnable is still queued for 300 ms, and by then the flag is true again, so the keypad opens 100 ms after the second focus change instead of 300 ms after it. With the new lines the first runnable is removed at 100 ms, and the only one left fires at 500 ms.

onDestroy has the same gap in a stronger form. It sets mSecurityEditText to null and touches neither the flag nor the queue. If a show is pending at that moment, canShowKeypad is still true, so the runnable can open a keypad that no longer has a field. The isFinishing check helps only when an activity is attached and really finishing, so I do not want to rely on it here.

The last weakness is in closeKeyPad itself. The calls to keypadListener?.onClose() and mNFilter.nFilterClose(View.GONE) share one try block. Suppose the keypad is visible and onClose throws a NullPointerException, perhaps because the listener's screen is already partly torn down. The present code jumps to the catch, skips nFilterClose and returns true, so the caller is told that the keypad is closed while it is still on screen. With the new lines the exception is ignored as before, nFilterClose still runs, and true is then accurate as far as the listener is concerned.

For the queue I put the two steps, clearing canShowKeypad and removing the runnable, into one private helper, cancelPendingShow. closeKeyPad and onDestroy both call it, so neither can do half of the work. onFocusChangeKeypad also calls it before storing the new flag, which guarantees that at most one request is pending whenever the runnable is posted. The focus-loss branch then no longer needs its own removeCallbacks call.

I considered only moving the canShowKeypad check to the top of showKeyPadInternal. That would stop the stray getPublicKey call and the wrong result, but not the early opening, because by then the flag has been set again by the second focus change. Giving each request its own token would also work, but the runnable is shared and comes from outside this class, so removing it from the queue is the simpler choice. I still want the early check as well, since showKeyPadInternal can be reached without going through the queue.

In onDestroy I cancel the request but do not call closeKeyPad. Calling it would invoke onClose on the listener during teardown, which does not happen today and could surprise a screen that is going away. In closeKeyPad I keep the order of listener first and hiding second, because the interface promises that onClose runs just before the keypad is hidden. I also keep ignoring only NullPointerException, so any other exception still propagates as it does now.

Callers can notice two things beyond the fixes themselves. showKeyPadInternal returns false instead of true when canShowKeypad is false, which matches what it already does in its other refusal cases. It is worth checking that the superclass does not treat false as a reason to retry. Also, if the same field reports focus twice within the delay, the delay now starts again from the second report instead of the first request winning. closeKeyPad still returns false when no keypad is visible, even if it has just cancelled a pending request, because its result describes the visible keypad.

The check of canShowKeypad and isFinishing that follows getPublicKey stays in place. It is redundant in the normal case, but getPublicKey is not defined by these lines, and I prefer not to assume that it can never lead to a close. Several comments also have to follow the code, namely the file header, the note on onFocusChangeKeypad and the one in the focus-loss branch.

Tests should pin down the sequence of focus, direct close and second focus, and check that the keypad opens once, a full delayMillis after the second focus. A second case should call showKeyPadInternal with canShowKeypad false and mIsDummyPublicKey true, and expect false without a call to getPublicKey. A third should use a listener whose onClose throws a NullPointerException and verify that nFilterClose is still called with View.GONE. A last one should destroy the view with a show pending and verify that onViewNFilter is never reached.

@@ -1,9 +1,9 @@
 /*
  * Shows a secure keypad for a taxi card input when an edit text gains focus, and closes it when
  * focus is lost. onFocusChangeKeypad stores, clears and masks the field, then posts the shared
- * runnable. showKeyPadInternal opens the keypad only while canShowKeypad is true. closeKeyPad
- * clears that flag first, so a show request still pending after a close does nothing. The listener
- * gets the anchor's bottom on show and a call on close.
+ * runnable. showKeyPadInternal opens the keypad only while canShowKeypad is true. closeKeyPad and
+ * onDestroy clear that flag and remove the posted runnable, so a show request never outlives a
+ * close. The listener gets the anchor's bottom on show and a call on close.
  */
 package com.dorletec.konamoney.screen.taxi.easypaycard.keyboard
 
@@ -38,12 +38,22 @@
         initNFilter()
     }
 
+    /**
+     * Drops a pending show request, then hides the keypad if it is on screen. The result tells only
+     * whether a keypad was on screen, not whether a pending request was dropped.
+     */
     override fun closeKeyPad(): Boolean {
-        canShowKeypad = false
+        cancelPendingShow()
         return if (mNFilter.isNFilterViewVisibility() != View.GONE) { // 보안 키패드가 보이고 있으면
+            // An NPE from either call is ignored, and true is still returned. The calls are guarded
+            // separately, so a failing listener cannot keep the keypad on screen.
             try {
-                // An NPE from either call is ignored, and true is still returned.
                 keypadListener?.onClose()
+            } catch (e: NullPointerException) {
+                // 리스너에서 발생한 NPE는 무시한다.
+            }
+
+            try {
                 mNFilter.nFilterClose(View.GONE)
             } catch (e: NullPointerException) {
                 // 닫는 중 발생한 NPE는 무시한다.
@@ -63,15 +73,30 @@
         return mNFilter
     }
 
+    /**
+     * A show request still pending here would open the keypad without a field, so it is dropped
+     * before the field is released. The listener is not called.
+     */
     override fun onDestroy() {
+        cancelPendingShow()
         mSecurityEditText = null
     }
 
     /**
-     * The canShowKeypad flag is stored first, so a later showKeyPadInternal call reads the current
-     * focus state.
+     * Clears the flag and removes the posted runnable together. Clearing the flag alone is not
+     * enough, because the next focus gain sets it again and would revive the old request.
+     */
+    private fun cancelPendingShow() {
+        canShowKeypad = false
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * The request of an earlier focus change is dropped first. Then the canShowKeypad flag is
+     * stored, so a later showKeyPadInternal call reads the current focus state.
      */
     override fun onFocusChangeKeypad(editText: EditText, view: View, canShowKeypad: Boolean) {
+        cancelPendingShow()
         this.canShowKeypad = canShowKeypad
         if (canShowKeypad) {
             hideSoftInputFromWindow(view)
@@ -79,16 +104,16 @@
             editText.setText("")
             mSecurityEditText.transformationMethod = PasswordTransformationMethod()
             // The delay applies only with an attached activity and a positive delayMillis;
-            // otherwise the runnable is posted at once.
+            // otherwise the runnable is posted at once. No older request is left in the queue, so
+            // the delay always counts from this focus change.
             if (activity != null && delayMillis > 0) {
                 handler.postDelayed(runnable, delayMillis.toLong())
             } else {
                 handler.post(runnable)
             }
         } else {
-            // Removing the pending runnable before closing stops a queued show from reopening the
-            // keypad after focus has moved away.
-            handler.removeCallbacks(runnable)
+            // The pending runnable is already removed at this point, so a queued show cannot reopen
+            // the keypad after focus has moved away.
             this.closeKeyPad()
         }
     }
@@ -100,13 +125,15 @@
     }
 
     override fun showKeyPadInternal(): Boolean {
-        // A finishing activity or an already visible keypad makes this return false without any
-        // change.
-        if ((activity != null && activity!!.isFinishing)
+        // A cleared canShowKeypad flag, a finishing activity or an already visible keypad makes this
+        // return false without any change.
+        if (!canShowKeypad
+            || (activity != null && activity!!.isFinishing)
             || mNFilter.isNFilterViewVisibility() == View.VISIBLE
         ) return false
 
         // 더미 키로 입력 받아서 후에 세션키 발급할 경우, 보안키패드에 진입 시 재초기화 한다.
+        // The flag is checked above, so a request that was closed meanwhile asks for no key.
         if (mIsDummyPublicKey) getPublicKey()
 
         if (canShowKeypad && (activity == null || !activity!!.isFinishing)) {
